The newspaper list only displays logos and "new" badges; tapping a newspaper does nothing, so screens that show this list have no way to react when the user picks a paper. Screens need to be told which newspaper was tapped, and at what position, so they can open it. Nothing should change for screens that construct the list the way they do today: they should keep working, their rows should not look tappable, and they should be able to start listening for taps later. Taps that land while the list is changing must not report a wrong or stale paper.

Right now the adapter only renders. `MyViewHolder` finds the two ImageViews. `onBindViewHolder` resolves the logo through `getIdentifier` and toggles `imgIsNew`. No click listener is attached anywhere, and no object outside the adapter can learn which row was touched. For a list of newspaper logos, the obvious next action is to open the tapped paper, and that is not possible today.

The main activity builds the adapter with `new AdapterNewsPaper(db.getNewsPapers(), this)`. The adapter tests use the same two-argument form and call `createViewHolder(parent, 0)`. So the existing constructor has to keep working with exactly the same result. I keep it and make it delegate to a new three-argument constructor that takes a callback, with null meaning "nobody listens". I also add a public setter, so a caller that already has the adapter can attach a listener without rebuilding it.

For the callback I define a small interface nested in the adapter, `OnNewsPaperClickListener`, with a single method that receives the `NewsPaper` and its adapter position. Passing the model object saves the receiver from indexing into a list it may not hold. Passing the position as well lets it scroll to or refresh that row. Another option is for the adapter to start an activity itself from the `context` field it already holds, but that would tie a generic list to one destination screen. The context exists here only to resolve drawable names, as its comment says. So the adapter reports the tap and leaves navigation to the caller.

The listener is wired once per holder in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so creating a new `View.OnClickListener` on every bind would be wasteful. A listener captured at creation time would read a stale position, so the click handler asks `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while the item is being removed or the data set is being invalidated. In that case the tap is dropped instead of indexing `newsPaperList` with -1. `MyViewHolder` is a non-static inner class, so it can read `onNewsPaperClickListener` and `newsPaperList` from the adapter directly. Checking the listener at tap time, not capturing it, also means a listener set later applies to holders that already exist.

There is a side effect. `setOnClickListener` makes the row view clickable, so with no listener the row would show pressed feedback but do nothing. That is the situation for the main activity as constructed today. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onNewsPaperClickListener != null)` on every bind. Because bound rows only pick this up on their next bind, the setter calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and their clickability matches the new state. The badge logic stays exactly as it is, including the explicit `View.GONE` branches that guard against recycled holders.

Two examples. Say the list holds a paper with image "paper1" at position 0 and one with "paper2" and is_new "Y" at position 1. Today a tap on the second logo has no effect at all. With the new code and a listener set, the same tap calls `onNewsPaperClick` with that second `NewsPaper` and position 1. The badge still shows, because binding has not changed. With the two-argument constructor, `onNewsPaperClickListener` is null, the rows are bound as not clickable, and a tap again does nothing. That matches today's behaviour.

A remaining edge case is a tap that arrives after the paper was removed but before the layout pass. `getAdapterPosition()` returns `NO_POSITION` there and the guard handles it. If the list shrinks without the caller notifying the adapter, a stale position could still go out of range. That is a general contract of RecyclerView adapters that this change does not alter.

The existing `createViewHolder(parent, 0)` in the tests stays valid. A test should bind a holder for position 1 with a recording listener, call `performClick()` on `holder.itemView`, and assert that the recorded paper is the second one and the recorded position is 1. A second case should build the adapter with the two-argument constructor and check that the bound item view is not clickable and that a click does not throw. A third should attach a listener through the setter after construction and check that the next click reaches it.

I also extend the class header comment with one sentence saying that taps are forwarded to the optional listener, so the description of what the adapter does stays accurate.

@@ -2,7 +2,9 @@
  * Shows newspapers in a RecyclerView as logo images, each with a badge that marks it as new. Rows
  * are inflated from item_newspaper and keep their two ImageViews in MyViewHolder. onBindViewHolder
  * looks up the logo drawable by the name stored in each NewsPaper and shows the badge only when
- * its is_new flag is "Y".
+ * its is_new flag is "Y". Taps on a row are reported to an optional OnNewsPaperClickListener
+ * together with the tapped NewsPaper and its adapter position; without a listener rows are not
+ * clickable.
  */
 package com.dalvaria.newtelgunews.adapters;
 
@@ -25,10 +27,26 @@
      * Used at bind time to resolve drawable names against this app's resources and package name.
      */
     Context context;
+    /**
+     * Receives taps on rows; null means taps are ignored and rows are bound as not clickable.
+     */
+    OnNewsPaperClickListener onNewsPaperClickListener;
+
+    /**
+     * Callback for a tap on one newspaper row.
+     */
+    public interface OnNewsPaperClickListener {
+        void onNewsPaperClick(NewsPaper newsPaper, int position);
+    }
 
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context) {
+        this(newsPaperList, context, null);
+    }
+
+    public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context, OnNewsPaperClickListener onNewsPaperClickListener) {
         this.newsPaperList = newsPaperList;
         this.context = context;
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +56,17 @@
             super(view);
             imgNewsPaper = view.findViewById(R.id.imgNewsPaper);
             imgIsNew = view.findViewById(R.id.imgIsNew);
+            // The position is read at tap time because holders are recycled between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsPaperClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsPaperClickListener.onNewsPaperClick(newsPaperList.get(position), position);
+                }
+            });
         }
     }
 
@@ -59,6 +88,9 @@
         // name in this package.
         holder.imgNewsPaper.setImageResource(context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
 
+        // Rows only look tappable when someone is listening for taps.
+        holder.itemView.setClickable(onNewsPaperClickListener != null);
+
         // A null flag and any value other than "Y" or "y" both hide the badge. Setting GONE
         // explicitly matters because holders are recycled: a holder reused from a new paper would
         // otherwise keep its visible badge.
@@ -77,4 +109,13 @@
     public int getItemCount() {
         return newsPaperList.size();
     }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Bound rows are refreshed so
+     * their clickability matches the new listener.
+     */
+    public void setOnNewsPaperClickListener(OnNewsPaperClickListener onNewsPaperClickListener) {
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
+        notifyDataSetChanged();
+    }
 }
